The Audio group box links its four AES rate fields to their combo boxes in sequence, and the first failure stops the sequence. One bad row therefore leaves every later row unlinked, and those fields stay as empty boxes that accept typing. A problem with one rate should cost only that rate. The remaining rows should still be linked, and the failed row's field should be greyed out and refuse input. Building the panel must still not throw, jbInit must still report the first failure to its caller, and any further failures should be printed too.

The last step of jbInit is four consecutive calls to QuasariaReadOnlyFieldFactory.associateReadOnlyField, one for each AES rate. Nothing separates them, so an exception from any call leaves the method at once and the calls after it never happen. The constructor catches that exception and prints the stack trace, so the panel is still handed out as if it were complete.

What the user then gets is misleading. Each rate field starts as a plain JTextField, which is editable and enabled by default. The factory's name suggests that it is what makes the field read-only and ties it to its combo box, though I infer that from the name and the arguments. A field that never reaches the factory therefore stays a blank box that takes typing, with probably nothing behind it. For a display of audio rates that is worse than an obvious gap.

Suppose the call for AES 2 throws. Under the present lines AES 1 is associated, AES 2 fails, and AES 3 and AES 4 are never attempted, so three of the four fields end up as blank, editable boxes because of one fault. Under the new lines AES 1, AES 3 and AES 4 are all associated, and the AES 2 field is disabled and not editable. The console still gets the AES 2 exception, printed by the constructor as before.

The cause is that the four calls share a single failure scope, although the rows do not depend on one another here: each call takes its own field and its own combo box. So I want each row to have its own try block. A loop over the rows does that with one piece of failure handling instead of four copies of it, and the fields go into a small array, rateFields, so that the loop can reach the field of whichever row fails.

The combo boxes do not fit that array so easily. They are four distinct classes, and I would have to assume which common type the factory accepts in order to store them together. I would rather keep each call exactly as it is written today, with its concrete combo box, so the pairing moves into a private associateRow method that switches on the row index. That keeps overload resolution the same and leaves the field and combo box side by side in each case.

An index with no matching case must not pass quietly, because a fifth field added to the array without a case would otherwise be the same silent gap again. The default branch throws an IllegalArgumentException naming the row. The loop treats that like any other row failure, so the field is disabled and the problem is reported.

I considered catching and printing inside the loop and leaving it there. That would suit the constructor, but jbInit is public and declares throws Exception, so anyone calling it directly learns of a failure today and would stop learning of it. Instead I keep the first exception, let the loop finish, and throw it afterwards. The exception that leaves jbInit is the same one as now when an association fails; it only leaves later, once every row has had its turn.

With more than one failure, only one exception can be thrown, so the later ones are printed where they are caught. Take AES 2 and AES 4 both failing. Today only the AES 2 trace appears, because AES 4 is never tried. With the new lines the AES 4 trace is printed from the loop first and the AES 2 trace follows from the constructor. The order is slightly odd, but both faults become known in one run, and I prefer that to adding a way to collect them.

For the failed field I set both editable and enabled to false. Non-editable alone looks much like a working read-only field, and the greyed state is what tells the user that the value is not available. I deliberately do not write a message into the field. If the factory fails halfway, it may already have attached something that carries text across to the combo box, and a notice could then end up as a setting. It still has to be checked that a half-finished association cannot enable the field again later.

Adding the children stays a separate step ahead of the loop. That way a row that fails is still present with its label and field, and the order of the children does not change, which matters if other code walks through them. ControlPanel creates the panel with the no-argument constructor and then sets its bounds, and both go on working as they do. When no association fails, the same four calls run in the same order with the same arguments, and no field is disabled by this code.

The catch covers Exception, as the constructor's does, so an Error still passes straight through both. A failure earlier in jbInit, for instance while a child is being added, also still ends the method before any row is associated. The comments have to follow: the class comment and the constructor comment both describe later steps being skipped or a partly built panel, and jbInit should say when it throws and what it prints.

A test should make the factory fail for one chosen combo box and check that the other three fields are associated, that the failed one is neither enabled nor editable, and that the constructor returns normally. A second case with two failures should check that jbInit throws the first of them. A third, with no failure, should find all four fields still enabled, provided the factory itself does not disable them. Since the factory call is static, how to provoke the failure has to be settled first, probably through a combo box that the factory cannot handle.

@@ -2,8 +2,9 @@
  * Lays out the Audio group box: four AES rate combo boxes, each with a label built from that combo
  * box and a text field on the label's row. The fields are created at construction. jbInit then
  * places them at fixed positions and passes each text field with its combo box to
- * QuasariaReadOnlyFieldFactory.associateReadOnlyField. The constructor prints and swallows any
- * exception from jbInit, which can leave a partly built panel.
+ * QuasariaReadOnlyFieldFactory.associateReadOnlyField, one row at a time. A row whose association
+ * fails has its field disabled, and the remaining rows are still associated. The constructor prints
+ * and swallows any exception from jbInit.
  */
 package com.quasaria.configviews.fiber.MTHDConfig.control;
 
@@ -41,10 +42,18 @@
     JTextField aes2AudioRateField = new JTextField();
     JTextField aes3AudioRateField = new JTextField();
     JTextField aes4AudioRateField = new JTextField();
+
+    // The rate fields in row order, AES 1 first; associateRow has one case for each entry.
+    private final JTextField[] rateFields = {
+        aes1AudioRateField,
+        aes2AudioRateField,
+        aes3AudioRateField,
+        aes4AudioRateField
+    };
 	
 	/**
-	 * Construction never fails outward, so if jbInit throws, its later steps, such as the
-	 * associateReadOnlyField calls, may not have run.
+	 * An exception from jbInit is printed and goes no further. If it comes from associating a row,
+	 * every other row has still been attempted and the failed row's field is disabled.
 	 */
 	public AudioPanel() {
 		try
@@ -60,6 +69,9 @@
 	/**
 	 * Meant to run once, from the constructor; a second call would repeat every add, setBounds and
 	 * association.
+	 *
+	 * @throws Exception the first failure to associate a row, thrown only after every row has been
+	 *         attempted (later row failures are printed), or any earlier failure at once
 	 */
 	public void jbInit() throws Exception
 	{
@@ -73,6 +85,8 @@
         // on fixed pixel positions.
         this.setLayout(null);
         
+        // Every child is added before any row is associated, so a row that fails is still present
+        // with its label and field.
         this.add(label_AES_1_Audio_Rate_Audio_Control_MTHD_ComboBox, null);
         this.add(aES_1_Audio_Rate_Audio_Control_MTHD_ComboBox, null);
         this.add(label_AES_2_Audio_Rate_Audio_Control_MTHD_ComboBox, null);
@@ -101,11 +115,58 @@
         aes3AudioRateField.setBounds(new Rectangle(127, 77, 149, 22));
         aes4AudioRateField.setBounds(new Rectangle(127, 105, 149, 22));
         
-        // Each field is paired with the combo box whose label sits on the same row, so row
-        // positions and these pairings must change together.
-        QuasariaReadOnlyFieldFactory.associateReadOnlyField(aes1AudioRateField,aES_1_Audio_Rate_Audio_Control_MTHD_ComboBox, null);
-        QuasariaReadOnlyFieldFactory.associateReadOnlyField(aes2AudioRateField,aES_2_Audio_Rate_Audio_Control_MTHD_ComboBox, null);
-        QuasariaReadOnlyFieldFactory.associateReadOnlyField(aes3AudioRateField,aES_3_Audio_Rate_Audio_Control_MTHD_ComboBox, null);
-        QuasariaReadOnlyFieldFactory.associateReadOnlyField(aes4AudioRateField,aES_4_Audio_Rate_Audio_Control_MTHD_ComboBox, null);
+        // One failed row must not cost the others their association, so the first exception waits
+        // until every row has been attempted.
+        Exception firstFailure = null;
+        for (int row = 0; row < rateFields.length; row++)
+        {
+            try
+            {
+                associateRow(row);
+            }
+            catch (Exception e)
+            {
+                // Left alone, the field would be a blank box that accepts typing.
+                rateFields[row].setEditable(false);
+                rateFields[row].setEnabled(false);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+	}
+	
+	/**
+	 * Pairs the field at this index of rateFields with the combo box whose label sits on the same
+	 * row, so row positions and these pairings must change together.
+	 */
+	private void associateRow(int row) throws Exception
+	{
+        switch (row)
+        {
+            case 0:
+                QuasariaReadOnlyFieldFactory.associateReadOnlyField(aes1AudioRateField,aES_1_Audio_Rate_Audio_Control_MTHD_ComboBox, null);
+                break;
+            case 1:
+                QuasariaReadOnlyFieldFactory.associateReadOnlyField(aes2AudioRateField,aES_2_Audio_Rate_Audio_Control_MTHD_ComboBox, null);
+                break;
+            case 2:
+                QuasariaReadOnlyFieldFactory.associateReadOnlyField(aes3AudioRateField,aES_3_Audio_Rate_Audio_Control_MTHD_ComboBox, null);
+                break;
+            case 3:
+                QuasariaReadOnlyFieldFactory.associateReadOnlyField(aes4AudioRateField,aES_4_Audio_Rate_Audio_Control_MTHD_ComboBox, null);
+                break;
+            default:
+                throw new IllegalArgumentException("No combo box for audio rate row " + row);
+        }
 	}
 }
